The About screen shows only "v. " plus the version name, and it offers no way to take that information anywhere. When someone asks for support, they have to retype the version by hand. They also cannot easily report which Android release, device, network or co-branding launch they are on, and the build number is never shown at all.

Long-pressing the version label should copy a short plain-text summary to the clipboard and confirm with a brief toast. The summary covers the app version and build number, Android release and API level, device, current network kind and branding key. The visible label stays as it is today.

The version block in onCreateView asks the package manager for the package info, keeps only its versionName, and writes "v. " plus that name into text_version. Everything else the package info carries is thrown away at once, including the version code. If the lookup throws NameNotFoundException, the label keeps whatever the layout gives it and the message is logged. The label has no listeners, so it is purely decorative. For a screen whose job is to say what build this is, that is thin. The build number is the thing that actually tells two builds with the same name apart.

The same fragment already touches most of what a useful support summary needs. onStart reads the network type from MainActivity and hands it to updateWifiState, which is an empty public method. getCobrandingProviderModel reads the "branding" launch parameter. The Android release and device model come straight from Build. The work is to keep these values around and put them together on request, not to fetch anything new.

I choose a long-press on the existing version label over a new button. A button would need a view in the layout, and that lives outside this class. A long-press leaves the screen looking exactly as it does now, and the label is the natural place to look for version details. The listener returns true, so the long-press is consumed and does not also fall through to any click handling. The label has no click handling today anyway. Copying goes through ClipboardManager with ClipData.newPlainText, and a short toast confirms it. Without the toast, a long-press that silently fills the clipboard would feel like nothing happened.

To feed the summary, the version block keeps the whole PackageInfo in a field instead of a local versionName string. The label is still set to "v. " + packageInfo.versionName, so the visible text does not change. In the catch branch the field is set to null and the message is logged as before. The existing comment above the try block stays true, and I extend it to say that the copy still works with the version marked unknown. I attach the long-click listener outside the try. A failed lookup should not also take away the rest of the diagnostic text.

Network state is handled by giving updateWifiState a body: it records the type it receives in a field. onStart only calls it when getNetworkInfo() is non-null. So I add an else branch that resets the field to a private NO_NETWORK constant of -1. Without that reset, a stale "wifi" would survive into a restart with no connection. The comment in onStart that explains the null case gets a clause saying the summary then reports no network. updateWifiState is public, so other code in the activity probably calls it on connectivity changes too. Recording the type there means those calls keep the summary current with no extra wiring. Nothing else in that method changes, because it did nothing before.

Turning the integer into words takes a small static switch. NO_NETWORK gives "none", ConnectivityManager.TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else gives "other (n)" with the raw number. I use my own -1 constant rather than a platform "none" value, because the platform one is not public API. The constant is a compile-time int, so it can serve as a case label.

For the branding line, I pull the launch-parameter lookup out of getCobrandingProviderModel into a small helper that returns the raw key. getCobrandingProviderModel then calls the helper, checks for null and resolves the provider exactly as before, so setupBrandingIfNeeded behaves the same. The summary uses the key, not the ProviderModel. The key is what was actually passed at launch, and it is useful even when it maps to no provider or to one with a zero image id. The branding line is added only when the key is non-null, so an ordinary launch produces no empty "Branding:" line.

The builder is a plain StringBuilder with one fact per line. When packageInfo is non-null, the first line gives the package name, "v." plus versionName, and versionCode in parentheses. Otherwise it reads "App: version unknown". The Android line gives Build.VERSION.RELEASE with "API" and SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL, then the network line, then the optional branding line. versionCode is deprecated on newer API levels but still populated, and the rest of this class is not written against the newest APIs, so reading it is in keeping.

Take an example with versionName "2.3.1", versionCode 42 and a wifi connection at onStart, so the recorded type is 1. Today the label shows "v. 2.3.1" and a long-press does nothing. Afterwards the label still shows "v. 2.3.1". A long-press copies text that begins with "App: " and the package name, then " v. 2.3.1 (42)", followed by the Android, device and "Network: wifi" lines, and a toast says "Version details copied".

Now take a second example. The app is launched with a branding parameter whose key maps to nothing, and onStart finds an ethernet connection of type 9. The summary ends with "Network: other (9)" and then a branding line with that key. The screen shows no badge, just as it does today.

A few edge cases need care. The long-press can only fire while the view is attached, so getActivity() is available inside the listener, and I do not add a separate check for it. The network field reflects the last onStart or the last external updateWifiState call, not a live query. That is the same freshness the fragment already works with. Before onStart has ever run, the initial -1 reports "none", which is honest, but in practice onStart always precedes any user interaction.

New imports are ClipData, ClipboardManager, Context, PackageInfo, ConnectivityManager, Build and Toast, all platform classes. Nothing that other classes reference changes. AboutFragment is still built with its no-argument constructor from the menu, TAG is untouched, and updateWifiState keeps its signature. The toast text is a literal, like the existing "v. " prefix, because adding a string resource lies outside this class.

A test should pin down four things. The label text is unchanged after onCreateView. A long-click on text_version returns true and puts a plain-text clip on the clipboard whose first line contains the version name and code. With no network info at onStart, the network line reads "none". A launch intent without "branding" yields no branding line, while one with a key yields that exact key.

@@ -1,8 +1,14 @@
 package com.weldabex.sweetspots.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -11,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.cloudcheck.smartifi.resources.IResourceProvider;
 import com.weldabex.cloudcheck.smartifi.resources.ResourceConstants;
@@ -32,22 +39,37 @@
 
 	public static final String TAG = AboutFragment.class.getSimpleName();
 
+	private static final int NO_NETWORK = -1;
+
+	// Filled in once the package lookup succeeds; stays null otherwise.
+	private PackageInfo packageInfo;
+	private int lastNetworkType = NO_NETWORK;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_about, null);
 
+		TextView versionText = (TextView) v.findViewById(R.id.text_version);
 		// If the package lookup fails, the version text keeps its layout default and the failure
-		// is only logged.
+		// is only logged. The long-press copy still works, with the version marked as unknown.
 		try {
-			String versionName = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			((TextView) v.findViewById(R.id.text_version))
-					.setText("v. " + versionName);
+			packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			versionText.setText("v. " + packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
 			Log.e("sweetspots", e.getMessage());
 		}
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionSummary();
+				return true;
+			}
+		});
 
 		setFontTypes(v);
 
@@ -83,6 +105,47 @@
 	}
 
 	private void setFontTypes(View v) {
+	}
+
+	private void copyVersionSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+		Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (packageInfo != null) {
+			sb.append("App: ").append(packageInfo.packageName)
+					.append(" v. ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		} else {
+			sb.append("App: version unknown\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Network: ").append(describeNetworkType(lastNetworkType));
+		String brandingKey = getCobrandingKey();
+		if (brandingKey != null) {
+			sb.append("\nBranding: ").append(brandingKey);
+		}
+		return sb.toString();
+	}
+
+	private static String describeNetworkType(int networkType) {
+		switch (networkType) {
+			case NO_NETWORK:
+				return "none";
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			default:
+				return "other (" + networkType + ")";
+		}
 	}
     
     private void setupBrandingIfNeeded(View v) {
@@ -109,23 +172,30 @@
     public void onStart() {
 
         // getNetworkInfo() is null when there is no network, and then the wifi state is not
-        // pushed. The state is pushed before super.onStart().
+        // pushed; the copied version summary then reports no network. The state is pushed
+        // before super.onStart().
         if (((MainActivity)getActivity()).getNetworkInfo() != null) {
             int networkType = ((MainActivity)getActivity()).getNetworkInfo().getType();
             updateWifiState(networkType);
+        } else {
+            lastNetworkType = NO_NETWORK;
         }
 
         super.onStart();
     }
 
     public void updateWifiState(int networkType) {
-
+        lastNetworkType = networkType;
     }
     
+    private String getCobrandingKey() {
+		return MainActivity.getLaunchParameter(this.getActivity().getIntent(), "branding");
+    }
+
     private ProviderModel getCobrandingProviderModel() {
 		// Returns null when the launch intent has no "branding" parameter, which suppresses the
 		// badge.
-		String providerKey = MainActivity.getLaunchParameter(this.getActivity().getIntent(), "branding");
+		String providerKey = getCobrandingKey();
 		if (providerKey == null) {
 			return null;
 		}
